When one of the SE product's form tests fails, it is hard to tell what broke. The test that opens every form stops at the first exception and says neither which form nor which attribute it was evaluating, so one broken rule hides all the others. A wrong amount shows only two numbers, and a path that leads to no attribute ends in a bare exception or a null. Failures should name the form and attribute or the path concerned, and the opening test should go through all forms before it fails. What counts as a pass must stay the same.

The opening test walks `root.subNodeName`, opens each form and calls `getValue` on every non-null entry of `f.attr`. Its only check is that nothing throws. That is a sound check, but its result is poor: the exception leaves the loop as it is, and neither `name` nor the position in the array is in it. Whoever reads the failure has to start a debugger just to learn which form it was. Everything after the failing attribute also goes unchecked in that run.

The other tests have a milder form of the same problem. `assertEquals(1200, ..., 0.001)` gives an expected and an actual number with no message. In the year-conversion test two such checks stand next to each other, one for F7 and one for F8, and only the line number and the expected amount tell them apart. The path string is already at hand in each case, so it is the natural thing to show.

The third gap is `attr()` itself. It indexes straight into the form's array, and the opening test's own `if (a != null)` shows that the array can hold empty places. A path that lands on one returns null, and the failure comes later as a null pointer at `getType`, `setValue` or `getValue`. If the form is not loaded or the index is out of range, an exception comes out of `attr()` that probably does not carry the path either.

For the opening test I want to collect failures and report them at the end. Opening a form and evaluating an attribute need separate handling. If `openInstance` or `getForm` throws there is no instance to evaluate against, so I note the form by name and go on to the next. If a single `getValue` throws, I note the form name and the attribute's index and go on to the next attribute. The index is the useful identifier here, because `attr()` reads the same kind of array by the index a path yields.

JUnit's `assertAll` is the obvious alternative, since it already gathers several failures. It would print the exceptions without the form and index, though, so I would have to wrap each one anyway, and it would need an executable for every attribute of every form. A parameterised test per form would give the name for free, but the form names only exist after `HostMain.start()` has run in the `@BeforeEach` method, and it would restart the product for each form. A plain loop with a list is shorter and keeps the present order of evaluation.

I keep the first exception as the cause of the final `AssertionError`, so its stack trace is still there to follow into the rule. The others appear by their text only. Attaching every trace would bury the summary when a shared rule breaks many attributes. One caution for the reader of such a list: a failed evaluation may leave an instance half computed, so later entries can be consequences of earlier ones. The first entry is the one to look at first, and that is the one with the trace.

I catch `RuntimeException` only. The test method declares no checked exceptions and compiles today, so none can come from these calls. An `Error`, such as a stack overflow from rules that depend on each other in a circle, still ends the test at once and fails it, as it does now. I do not want to carry on through forms after something of that sort.

As an example, suppose the attribute at index 12 of BDO throws a `NullPointerException` and the one at index 30 does too. Under the present loop the test ends at index 12 with the bare exception, and index 30 is never evaluated. With the new loop both are evaluated and the message begins with "2 failures:", followed by one line starting "BDO attr 12:" and one starting "BDO attr 30:". If nothing throws, the list stays empty, no error is raised and the test passes just as before.

For amounts I want one small check that takes the expected number, the path and the instance or row, looks the attribute up through `attr()` and compares with the same tolerance of 0.001. If F17 holds 1200 where 1300 is expected, the present form of check says only that 1300.0 was expected and 1200.0 found. The new one puts "0 B1100 1 sid1 F17 value" in front of that. All five amount checks go through it with their present expected values, including the two in the conversion test, which keep reading row 0, and the balance of 216500.

In `attr()` I turn any runtime exception from resolving the path into an assertion failure with the path in its text and the original as its cause, and I treat a null entry as the same kind of failure. A path that resolves today gives the same attribute as before, so no test that passes now is affected by this.

The reporting deserves a case of its own, or it could lose the path again unnoticed. I enter 1200 in F15 of row 0, as the existing sum test does, ask for 1300 in F17 and require that the resulting error contains the path. I leave out a similar case for a mistyped path, because what a `Path` yields for an unknown name would have to be checked first. For the opening loop there is no form that is known to fail, so its collecting stays covered only by the ordinary passing run.

@@ -8,6 +8,8 @@
 package se.bralavel.dc.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,22 +49,56 @@
     }
 
     Attr attr(String path) {
-        Path p = new Path(path);
-        // The path names the form by getForm and the attribute's index in that form's attr array
-        // by getAttr.
-        return root.loadedForm(p.getForm()).attr[p.getAttr()];
+        Attr a;
+        try {
+            Path p = new Path(path);
+            // The path names the form by getForm and the attribute's index in that form's attr
+            // array by getAttr.
+            a = root.loadedForm(p.getForm()).attr[p.getAttr()];
+        } catch (RuntimeException e) {
+            throw new AssertionError("no attribute at " + path, e);
+        }
+        // The attr array can have empty places.
+        assertNotNull(a, "no attribute at " + path);
+        return a;
+    }
+
+    /** Compares the amount at the path, for an instance or a row; a failure shows the path. */
+    void assertAmount(double expected, String path, Env env) {
+        assertEquals(expected, attr(path).getValue(env).getDouble(), 0.001, path);
     }
 
     @Test
     void everyFormOpensWithItsValuesComputed() {
+        List<String> failures = new ArrayList<String>();
+        RuntimeException first = null;
         for (String name : root.subNodeName) {
-            Env env = root.openInstance(name);
-            Form f = root.getForm(root.formNo(name));
+            Env env;
+            Form f;
+            try {
+                env = root.openInstance(name);
+                f = root.getForm(root.formNo(name));
+            } catch (RuntimeException e) {
+                failures.add(name + " does not open: " + e);
+                if (first == null) first = e;
+                continue;
+            }
             // Row attributes are evaluated through env.row(-1), the others through the instance
             // itself; the test passes when no evaluation throws.
-            for (Attr a : f.attr)
-                if (a != null) a.getValue(a.isRowAttr() ? env.row(-1) : env);
+            for (int i = 0; i < f.attr.length; i++) {
+                Attr a = f.attr[i];
+                if (a == null) continue;
+                try {
+                    a.getValue(a.isRowAttr() ? env.row(-1) : env);
+                } catch (RuntimeException e) {
+                    failures.add(name + " attr " + i + ": " + e);
+                    if (first == null) first = e;
+                }
+            }
         }
+        // Later failures can follow from the first, so that one is kept as the cause.
+        if (first != null)
+            throw new AssertionError(failures.size() + " failures:\n" + String.join("\n", failures), first);
     }
 
     @Test
@@ -70,7 +106,7 @@
         Env env = root.openInstance("B1100");
         attr("0 B1100 1 sid1 Group2 Endless1 F15 value").setValue(env.row(0), Type.typeCurrency.parseValue("1200"), true);
         // With a single row of 1200 entered, the sum in F17 is 1200.
-        assertEquals(1200, attr("0 B1100 1 sid1 F17 value").getValue(env).getDouble(), 0.001);
+        assertAmount(1200, "0 B1100 1 sid1 F17 value", env);
         Attr date = attr("0 B1100 1 sid1 F39 value");
         date.setValue(env, Type.typeDate.parseValue("2023-02-30"), true);
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("Msg") && m.contains("Felaktigt datum")), messages.toString());
@@ -80,7 +116,17 @@
         Attr rate = attr("0 B1100 1 sid6 F103 value");
         rate.setValue(env, rate.getType().parseValue("20%"), true);
         // A base of 1000 at a rate of 20% gives 200.
-        assertEquals(200, attr("0 B1100 1 sid6 F79 value").getValue(env).getDouble(), 0.001);
+        assertAmount(200, "0 B1100 1 sid6 F79 value", env);
+    }
+
+    @Test
+    void aWrongAmountIsReportedWithItsPath() {
+        Env env = root.openInstance("B1100");
+        attr("0 B1100 1 sid1 Group2 Endless1 F15 value").setValue(env.row(0), Type.typeCurrency.parseValue("1200"), true);
+        String sum = "0 B1100 1 sid1 F17 value";
+        // The sum is 1200, so asking for 1300 must fail and say where.
+        AssertionError e = assertThrows(AssertionError.class, () -> assertAmount(1300, sum, env));
+        assertTrue(e.getMessage().contains(sum), e.getMessage());
     }
 
     @Test
@@ -91,8 +137,8 @@
         // The event goes to the section found under sid1; the conversion must empty F7 of row 0
         // and move its 100 into F8.
         root.sendEvent(root.loadedForm(root.formNo("BNOT215")).find(new String[] { "sid1" }), "evConvertYear", new Value[0], env);
-        assertEquals(0, thisYear.getValue(env.row(0)).getDouble(), 0.001);
-        assertEquals(100, attr("0 BNOT215 1 sid1 Endless2 F8 value").getValue(env.row(0)).getDouble(), 0.001);
+        assertAmount(0, "0 BNOT215 1 sid1 Endless2 F7 value", env.row(0));
+        assertAmount(100, "0 BNOT215 1 sid1 Endless2 F8 value", env.row(0));
     }
 
     @Test
@@ -104,6 +150,6 @@
         Env env = root.openInstance("BDO");
         attr("0 BDO 1 sid1 F80 GroupPath").setValue(env, Type.typeString.parseValue("1900"), true);
         // group 1900 of the stand-in's data: accounts 1910 (4 500) and 1930 (212 000)
-        assertEquals(216500, attr("0 BDO 1 sid1 F80 value").getValue(env).getDouble(), 0.001);
+        assertAmount(216500, "0 BDO 1 sid1 F80 value", env);
     }
 }
